The add-child form handles failure badly at several points. If a newly picked picture cannot be read, nothing is said, and the head image picked before it is dropped even though the row still shows it. A child can then be created without the image the user saw. If the server reports success but returns no id, the page crashes after the child already exists. A failure with an empty message shows a blank alert. A head image that cannot be read back after the page is recreated also vanishes silently. Each of these should give clear feedback and keep what the user entered.

The head image moves through this page in two pieces: the path, stored in the form under "image", and the bytes, kept in mChildHeadImgByte. The bytes are what the image row shows and what gets uploaded. In onActivityResult the bytes are read straight into that field, and only then is the result checked against null. When the read fails, the path stays untouched and the list is not rebuilt. So the row keeps showing the previous picture while the field behind it is now null. When the user taps next, CreateChildrenTask passes null to ApiChildren.createChildren, and the child is created without the head image the form was displaying. The user gets no word about any of this.

Here is a concrete case. The user picks a readable picture A, so the bytes of A are stored, the path of A goes into the form, and the row shows A. Then they pick picture B, which BitmapUtil cannot turn into bytes within the 2 MB limit. The field becomes null, the path is still A, and the row still shows A. Submitting sends no image. With the fix, the bytes of B are read into a local first. Because that local is null, the field keeps A's bytes, the path stays A, the rows stay as they are, and a short tip says the picture could not be read and should be chosen again. Submitting then sends A, which is what the screen shows.

The same read happens in setupViews after a restore. There the saved path is handed to BitmapUtil directly, even when no image was ever picked and the form value is probably null. It may be that BitmapUtil copes with a null path, but nothing here relies on that being so. The more important case is a saved path whose file is gone by the time the page comes back. Then the bytes are null, the row falls back to the default drawable, and the user is not told that their choice was lost. I want a single reading helper that returns null for an empty path without calling BitmapUtil, and otherwise uses the same limits both call sites use today: -1, -1, 1024 * 1024 * 2, -1. I also want a small restore helper that shows a tip only when a path was saved but could not be read back. A form that never had an image restores quietly, as it does now.

I am deliberately not clearing the "image" form value when the restore fails. I do not know what FormData does with a null or blank string through setString, and the path may well go into getPostItem. Writing a new value there could change what the server receives. Leaving the path alone keeps that part of the request exactly as it is today. The tip tells the user to pick again, and a successful pick overwrites the path anyway.

The second weak spot is onTaskFinished. On success it calls dataResult.detailinfo.getString("id") and passes the result to ChildBasicInfoFormActivity.showAddForm. If the server answers without hasError but with no detailinfo, that line throws a NullPointerException on the main thread. At that point the child has already been created on the server. The user sees a crash, ChildListActivity is never flagged for refresh, and if they come back and try again they create a duplicate. If detailinfo exists but the id is missing or empty, the basic-info form opens with an id it cannot use.

For that success path I read the id defensively: null when detailinfo is null. When the id is present, the flow stays as it is now: open the basic-info form, flag the list for refresh, finish. When the id is empty, I still flag the list and finish, because the child exists and keeping the form open would only invite a second create. Instead of opening the basic-info form, I show a tip that the child was added and that its details can be completed from the child list. I use Tips.showTips rather than Tips.showAlert for this case because the page finishes immediately afterwards. An alert is probably bound to this activity and would vanish with it, while the existing code already uses showTips just before a finish.

A null dataResult is also handled by returning early with an alert. ProgressTipsTask probably always hands over a result, but the existing code dereferences it on its first line. A failed task should end in a clear message, not a crash.

On the failure path the message is currently shown twice: first as a tip, then again as an alert. When the server returns an empty message, both are blank, and the user sees an empty dialog and has no idea what went wrong. I keep the alert as the main failure message, falling back to a fixed "添加宝宝失败，请稍后重试" when the message is empty. I show the leading tip only when there is real text. When the server does send a message, failures look exactly as they do today: the same tip, then the same alert with the same text. On success with a message, the tip appears as before too.

The new user-facing texts go into private static final constants next to the fields. That keeps them in one place, matching how the page already writes its Chinese texts inline instead of in resources, and it keeps the new methods readable. I need android.text.TextUtils for the emptiness checks. It is part of the platform, so it is the only import to add.

I considered moving these texts into string resources, as the titles use. But the page already has inline texts such as "添加宝宝" and "请输入", and adding resource entries would mean touching files outside this class. I also considered disabling the next button while the task runs, to stop a double create. That is a separate concern from reporting failures clearly, so I leave it for another change.

Some comments become false and need mending. The comment in onActivityResult says the bytes are read first and the path is stored only when they could be read. That now needs to say the previous image is kept and a tip shown. The comment in onTaskFinished says the message is shown again as an alert on failure; it now has to describe the fallback text and the handling of a missing id. The field comment on mChildHeadImgByte, "null until a picture is read", stays true: the field is still only ever assigned non-null bytes from a pick, or whatever the restore reads.

Callers are unaffected. showForm keeps its signature, and the test opens the activity through openStarted, which does not depend on any of this. None of the changed methods is public, and no key or stored value in FormData changes, so saved instance state from before the change restores the same way.

A test should cover several cases. First, a readable pick followed by an unreadable one keeps the first image's bytes and shows the read-failure tip. Second, recreating the page with a saved path to a missing file shows the lost-image tip, while recreating with no image shows nothing. Third, a success result without detailinfo finishes the page, flags the list for refresh, and does not start the basic-info form. Fourth, a failure with an empty message raises an alert with the fallback text, while a failure with a message shows that message exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,15 @@
      */
     private byte[] mChildHeadImgByte;
 
+    /** Shown when a newly picked picture cannot be read; the previous image is kept. */
+    private static final String HEAD_IMAGE_READ_FAILED_TIPS = "头像图片读取失败，请重新选择";
+    /** Shown when the saved head image can no longer be read after the page is recreated. */
+    private static final String HEAD_IMAGE_LOST_TIPS = "之前选择的头像已无法读取，请重新选择";
+    /** Alert text for a failed create when the server gives no message. */
+    private static final String CREATE_FAILED_TIPS = "添加宝宝失败，请稍后重试";
+    /** Shown when the child was created but no id came back to open the basic-info form. */
+    private static final String CREATED_WITHOUT_ID_TIPS = "宝宝已添加，请在宝宝列表中完善基本信息";
+
     /**
      * No extras are put in the Intent, which matches the empty onInitParams.
      */
@@ -73,7 +83,7 @@
         if (savedInstanceState != null) {
             mFormData.onRestoreInstanceState(savedInstanceState);
             //activity被回收后重建时，重新恢复头像数据
-            mChildHeadImgByte = BitmapUtil.getBitmapBytesForPath(mFormData.getFormValue("image"), -1, -1, 1024 * 1024 * 2, -1);
+            restoreHeadImage();
         }
 
         TopTitleView topView = (TopTitleView) findViewById(R.id.top_title_view);
@@ -123,12 +133,16 @@
         if (mPhotoPicker.isPhotoPickerActivityResult(requestCode, resultCode, data)) {
             String picturePath = mPhotoPicker.onActivityResult(requestCode, resultCode, data);
             if (picturePath != null) {
-                // The bytes are read first; in this method the path is stored and the rows are
-                // rebuilt only when the bytes could be read.
-                mChildHeadImgByte = BitmapUtil.getBitmapBytesForPath(picturePath, -1, -1, 1024 * 1024 * 2, -1);
-                if (mChildHeadImgByte != null) {
+                // The bytes are read into a local first; the bytes and path are replaced and the
+                // rows rebuilt only when the new picture could be read. Otherwise the previously
+                // picked image stays in place and the user is told to pick again.
+                byte[] imageBytes = readHeadImageBytes(picturePath);
+                if (imageBytes != null) {
+                    mChildHeadImgByte = imageBytes;
                     mFormData.setString("image", picturePath);
                     mListview.setupData(buildFormViewData());
+                } else {
+                    Tips.showTips(HEAD_IMAGE_READ_FAILED_TIPS);
                 }
             }
         }
@@ -141,6 +155,30 @@
         mFormData.bindSaveKey("nickName", R.string.baby_nickname_hint);
         mFormData.bindSaveKey("sex", R.string.baby_sex_tips);
         mFormData.bindSaveKey("image", R.string.baby_headpic_tips);
+    }
+
+    /**
+     * Reads the head image bytes for the given path with the limits used for the upload.
+     * Returns null when the path is empty or the picture cannot be read.
+     */
+    private byte[] readHeadImageBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapUtil.getBitmapBytesForPath(path, -1, -1, 1024 * 1024 * 2, -1);
+    }
+
+    /**
+     * Reads the head image again after recreation. When a path was saved but its picture can no
+     * longer be read, the user is told to pick it again instead of the image silently
+     * disappearing from the form. The saved path itself is left as it is.
+     */
+    private void restoreHeadImage() {
+        String imagePath = mFormData.getFormValue("image");
+        mChildHeadImgByte = readHeadImageBytes(imagePath);
+        if (mChildHeadImgByte == null && !TextUtils.isEmpty(imagePath)) {
+            Tips.showTips(HEAD_IMAGE_LOST_TIPS);
+        }
     }
 
     /**
@@ -199,19 +237,32 @@
 
         @Override
         protected void onTaskFinished(DataResult dataResult) {
-            Tips.showTips(dataResult.message);
+            if (dataResult == null) {
+                Tips.showAlert(CREATE_FAILED_TIPS);
+                return;
+            }
+            if (!TextUtils.isEmpty(dataResult.message)) {
+                Tips.showTips(dataResult.message);
+            }
             // On success, the basic-info form opens with the new id from detailinfo,
-            // ChildListActivity is flagged to refresh, and this page finishes. On failure, the
-            // message is shown again as an alert and the form stays open for correction.
+            // ChildListActivity is flagged to refresh, and this page finishes. If no id came
+            // back, the child still exists, so the list is refreshed and the page finishes with a
+            // tip instead of opening the basic-info form. On failure, the message (or a fallback
+            // when it is empty) is shown as an alert and the form stays open for correction.
             if (!dataResult.hasError) {
-                //打开宝宝基本信息表单首页
-                ChildBasicInfoFormActivity.showAddForm(ChildAddFormActivity.this, dataResult.detailinfo.getString("id"));
+                String childId = dataResult.detailinfo != null ? dataResult.detailinfo.getString("id") : null;
+                if (!TextUtils.isEmpty(childId)) {
+                    //打开宝宝基本信息表单首页
+                    ChildBasicInfoFormActivity.showAddForm(ChildAddFormActivity.this, childId);
+                } else {
+                    Tips.showTips(CREATED_WITHOUT_ID_TIPS);
+                }
                 //刷新列表
                 ChildListActivity.setListDataNeedRefresh();
                 //finish
                 ChildAddFormActivity.this.finish();
             } else {
-                Tips.showAlert(dataResult.message);
+                Tips.showAlert(TextUtils.isEmpty(dataResult.message) ? CREATE_FAILED_TIPS : dataResult.message);
             }
         }
     }
